The freight test's opening comment says the loader fills the parked chest cart once the player joins its battery, but the only case is the full ride to Destino. A loader that worked with no battery at all would probably still pass. Please cover the waiting side too: with the generator fuelled but the battery missing, no stew may leave the loader, and joining the battery afterwards must get the whole order of four moving.

The comment at the head of the class makes a conditional promise: the loader, once the player joins its battery, loads the parked chest cart with the order's garden stews. The class has one case, aStewOrderRidesToItsDestinationAndTheStationSeesItCome, and its name states what it follows: the ride and what the station sees of it. A ride that succeeds shows that loading happens with the battery in place. It says nothing about what happens before that, so the word "once" rests on nothing. If the supply check in the hopper transfers broke open, the stews would probably still reach Destino and the ride would still pass.

I want a second case in which the battery is the only thing that changes. The player fuels the generator first, so that a lack of coal there cannot explain an idle loader, and 200 ticks pass. Then the count of stews beyond the loader must be 0. After that the player places the battery, and the count must reach 4, which is the size of the order. That second half matters as much as the first: without it, a misplaced search area or an order that never starts would also give 0, and the case would pass for the wrong reason.

I considered putting the wait at the front of the ride instead. That would change the ride's own sequence, and a failure there would leave it unclear which promise broke. A separate case keeps the ride as it is and gives the waiting loader its own name. It sets up the same site at 3000, 4600 and restores the view and the time of day in the same way the ride does. Both cases therefore depend on site.clear() taking the order and the blocks down fully; it probably does, since it is the cleanup the ride already relies on, but that is worth checking when both run together.

What to count needs some care. Looking only in the destination chest would miss a cart that is loaded but still parked, and looking only in the carts would miss stews already unloaded. So stewsPastTheLoader adds the chest at 3028, 68, 4604 to every entity along the line that is also a Container, which a chest cart is. The locomotive gets no coal in this case, so the train should stay parked and the stews should sit in the cart; the chest is included so that an unexpected departure cannot hide an early load.

Take a loader that ignores its supply and fills the cart within the 200 ticks. Today the ride alone would probably accept it. With the new case early is 4, and the assertion fails with "4 stews loaded without the battery". Take the opposite fault, where joining the battery has no effect: early is 0 as it should be, the loop runs out its 800 ticks, loaded is 0, and the last assertion fails with "0 stews loaded with the battery". A sound loader gives 0 and then 4.

The loop polls every 20 ticks and stops as soon as the count reaches 4, so the 800 is only a ceiling and a healthy loader does not pay for it. The final comparison is exact, so a loader seen to put more than the order into the cart fails as well. The opening comment also needs a sentence on the second case, since it describes what the class checks. Production code is untouched.

@@ -4,7 +4,8 @@
  * ElectricHopperMixin) and the station signals it leaves (StationService.observe): the loader, once
  * the player joins its battery, loads the parked chest cart with the order's garden stews; the fuelled
  * train rides to Destino, whose hopper unloads them into the chest below, and back; Destino's board
- * shows the train's arrival and departure.
+ * shows the train's arrival and departure. A second case holds the loader to its battery: with the
+ * generator fuelled but nothing joined to it no stew leaves the loader, and the battery sets it going.
  */
 package dev.braritec.rpg.industry.rail;
 
@@ -16,10 +17,49 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
 class StationFreightJobTest {
+    @Test
+    void theLoaderWaitsForItsBattery() {
+        FreightStations site = new FreightStations(3000, 4600);
+        IndustryAdmission.at(3008, 4604, () -> {
+            var level = TestServer.host().server().overworld();
+            var player = TestServer.host().player();
+            long time = level.getDayTime();
+            float pitch = player.getXRot(), yaw = player.getYRot();
+            try {
+                String sheet = site.order(4);
+                assertTrue(sheet.contains("feedback:\"created\""), sheet);
+                // Only the generator gets coal: the loader is not joined to it yet, and the train stays parked.
+                site.run("move 8 70 7", "hold minecraft:coal 8", "use 8 69 2", "click 54", "click 0", "close", "tick 200");
+                int early = stewsPastTheLoader();
+                assertTrue(early == 0, early + " stews loaded without the battery");
+                site.run("hold braritec_rpg:electric_battery_basic", "use 8 68 3");
+                for (int tick = 0; tick < 800 && stewsPastTheLoader() < 4; tick += 20) site.run("tick 20");
+                int loaded = stewsPastTheLoader();
+                assertTrue(loaded == 4, loaded + " stews loaded with the battery");
+            } finally {
+                site.clear();
+                TestServer.run("look " + pitch + " " + yaw);
+                level.setDayTime(time);
+            }
+        });
+    }
+
+    /** The garden stews in the carts along the line and in the destination's chest. */
+    private static int stewsPastTheLoader() {
+        var level = TestServer.host().server().overworld();
+        Item stew = BuiltInRegistries.ITEM.getValue(Identifier.parse("braritec_rpg:garden_stew"));
+        int stews = ((Container) level.getBlockEntity(new BlockPos(3028, 68, 4604))).countItem(stew);
+        for (Entity entity : level.getEntitiesOfClass(Entity.class, new AABB(3000, 66, 4600, 3040, 74, 4616)))
+            if (entity instanceof Container cart) stews += cart.countItem(stew);
+        return stews;
+    }
+
     @Test
     void aStewOrderRidesToItsDestinationAndTheStationSeesItCome() {
         FreightStations site = new FreightStations(3000, 4600);
